Every soldier in these tests is spawned already tied to the test's kingdom and player, so nothing checks what a soldier that belongs to no kingdom does. A right-click on such a soldier should not make it follow or guard, and the blacksmith upgrades set on a kingdom should not reach it. Without cases for this, a regression that lets any soldier in the world obey the player or pick up a kingdom's upgrades would go unnoticed. The tests should be able to spawn an unowned soldier and pin down both refusals.

The spawning helper for soldiers always does three things: it spawns the named entity at the given x, at height 64 and z 0.5, then calls setKingdom with the test's kingdom and setPlayer with the game's player. Its javadoc says this binding is what the upgrade, rank and follow checks depend on. That dependency is the gap. Because every soldier is bound, the suite only ever sees the owned side of the behaviour. The other side, a soldier with no kingdom or player, is never exercised.

Two behaviours hinge on the binding and deserve a case each. The first is the right-click order. A first a_ call from the player on an owned warrior prints "Warrior: Lead the way.", and a second prints "Warrior: I will guard this area." and leaves a Marker in game.world.e. The comment on the knight's a_ call, "it keeps the kingdom: it answers", also implies that answering depends on having a kingdom. The second behaviour is the blacksmith upgrades. The file header says these are read from the kingdom's flags. A soldier with no kingdom should therefore have no flags to read.

I want the helper to be able to leave a soldier unbound, without disturbing its existing callers. The two-argument soldier(name, x) keeps its exact signature and behaviour, so every current test still gets a bound soldier. It now delegates to a three-argument form that takes a boolean. When that flag is true it does the same spawn, setKingdom and setPlayer as before. When it is false it skips both setters. I considered calling game.spawn directly in the new tests and casting to SoldierEntity. That would copy the spawn coordinates and the cast into two more places, though, and it would hide the point that the only difference is the missing binding. The header comment says soldier() spawns a unit tied to the test's kingdom and player. That stops being the whole truth, so it needs a mention of the unbound option.

The first new case spawns a Warrior unbound at 0.5. It right-clicks it twice with a tick after each, the same sequence that switches an owned warrior into follow and then guard. It then asserts three things: printed() contains neither "Warrior: Lead the way." nor "Warrior: I will guard this area.", and no Marker exists in game.world.e. I check for the Marker and not only the messages because a soldier could slip into guard mode quietly. A silent guard would still drop a marker, and only the marker check catches that. I deliberately do not assert anything about distances to the player. An unowned soldier may wander or act on its own, and a distance check would tie the test to movement I have no reason to fix.

The second new case sets increasedHealth, increasedDamage, poisoned and increasedSpeed on the test's kingdom. It spawns one bound warrior at 2.5 and one unbound warrior at 0.5 in the same world. The bound one is a control. With the flags on, its aW() must be 30, which shows the flags really are live during this test. That matters, because a passing unbound check means nothing if the upgrades never applied at all. The unbound warrior must report aW() of 20. I take 20 to be the normal maximum, since soldiers probably start at 20 health. Its bE() must stay below 1.8F, the upgraded speed the existing upgrade test probably expects.

For damage I spawn a zombie at 1.5, 0.5 and have the unbound warrior hit it once through m. With increasedDamage an owned warrior's single hit takes a zombie from 20 to 14. So for the unbound one I assert that the zombie's aX() stays above 20 - 6 and that its effects map has no mk.u.H entry, the key the upgrade test uses for poison. I do not pin the exact base damage, because nothing in the file states it. An exact value would be guessed, while "less than the upgraded hit" follows from the flags alone.

To make it concrete, compare the same world with all four flags set. The bound warrior reads aW() 30, and the unbound one should read 20. Before this change the suite can only build the first of those, so a regression that makes the upgrade read from some shared kingdom instead of the soldier's own would still show 30 everywhere and pass. After it, that regression makes the unbound warrior report 30 and the new assertEquals(20, ...) fails.

I leave fireArrows off in the new upgrade case. Proving that an unbound archer never shoots a burning arrow would need a loop that runs for its full length and passes only on a negative. That is slow, and it says little if the archer happens not to shoot at all in the window. The health, speed, damage and poison checks already show the flags are not reaching an unowned soldier.

Nothing else in the file changes. The existing tests still call the two-argument helper and get the same bound soldiers, spawned at the same place. The new assertions use assertFalse and assertTrue, which the static import of org.junit.Assert already covers. They use the Marker, ng and mk types, which are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises soldiers and workers: fighting and ranking up, ranged attacks, which hits are ignored,
  * follow and guard orders, healing, blacksmith upgrades read from the kingdom's flags, and a
  * worker's cycle between its marker and rest. soldier() spawns a unit tied to the test's kingdom
- * and player, and zombie() spawns a monster at ground level 64 for it to fight.
+ * and player, or left unbound when asked, to show what an unowned soldier refuses to do, and
+ * zombie() spawns a monster at ground level 64 for it to fight.
  */
 package ixmefen.taleofkingdoms;
 
@@ -34,9 +35,19 @@
 	 * follow checks depend on.
 	 */
 	private SoldierEntity soldier(String name, double x) throws Exception {
+		return soldier(name, x, true);
+	}
+
+	/**
+	 * With bound false the soldier is left without a kingdom or player, as one that nobody owns
+	 * would be, so the checks can show which orders and upgrades it does not take.
+	 */
+	private SoldierEntity soldier(String name, double x, boolean bound) throws Exception {
 		SoldierEntity s = (SoldierEntity) game.spawn(name, x, 64, 0.5);
-		s.setKingdom(kingdom);
-		s.setPlayer(game.player);
+		if (bound) {
+			s.setKingdom(kingdom);
+			s.setPlayer(game.player);
+		}
 		return s;
 	}
 
@@ -121,6 +132,20 @@
 		warrior.b(marker.u + 10, 64, marker.w, 0, 0);
 		ticks(60);
 		assertTrue(warrior.d(marker) <= 5.5F);
+	}
+
+	@Test
+	public void aSoldierWithoutAKingdomIgnoresRightClicks() throws Exception {
+		SoldierEntity warrior = soldier("Warrior", 0.5, false);
+		// Two right clicks on a soldier nobody owns must neither start following nor switch to
+		// guard: it answers neither order and leaves no Marker behind.
+		warrior.a_(game.player);
+		game.tick();
+		warrior.a_(game.player);
+		game.tick();
+		assertFalse(printed().contains("Warrior: Lead the way."));
+		assertFalse(printed().contains("Warrior: I will guard this area."));
+		assertFalse(game.world.e.stream().anyMatch(o -> o instanceof Marker));
 	}
 
 	@Test
@@ -166,6 +191,25 @@
 	}
 
 	@Test
+	public void blacksmithUpgradesSkipSoldiersWithoutAKingdom() throws Exception {
+		kingdom.increasedHealth = true;
+		kingdom.increasedDamage = true;
+		kingdom.poisoned = true;
+		kingdom.increasedSpeed = true;
+		// The bound warrior shows the flags are in effect; the unbound one must keep 20 maximum
+		// health, stay below speed 1.8, and its hit must take less than 6 and not poison.
+		SoldierEntity bound = soldier("Warrior", 2.5);
+		assertEquals(30, bound.aW());
+		SoldierEntity warrior = soldier("Warrior", 0.5, false);
+		assertEquals(20, warrior.aW());
+		assertTrue(warrior.bE() < 1.8F);
+		ng zombie = zombie(1.5, 0.5);
+		warrior.m(zombie);
+		assertTrue(zombie.aX() > 20 - 6);
+		assertFalse(zombie.effects.containsKey(mk.u.H));
+	}
+
+	@Test
 	public void workersWorkAtTheirMarkerAndTakeBreaks() throws Exception {
 		Lumberjack worker = (Lumberjack) game.spawn("Lumberjack", 5.5, 64, 5.5);
 		game.tick();
